The nesting context for data stores can only answer one question, and only by throwing. Code that needs to know whether a given store is already being updated further up the coroutine has to call the check and catch the IllegalStateException. There is also no way to ask how many stores are active in the current chain. We want a plain yes/no query for "is this store already active here" and a count of the stores in the chain. The existing check must keep throwing the same exception with the same message.

Each DataStoreContext links to the context that was active around it through `parent`, because every instance shares one key and a new one replaces the old in a coroutine context. `checkNotNested` compares its own `dataStore` by reference with the one passed in and throws an IllegalStateException carrying the issue-tracker message if they match. Otherwise it recurses into `parent`, and the walk ends at the outermost element, whose parent is null. That is the only way the chain is ever inspected.

The gap is that the class decides "is this store already in the chain" but only reports the answer by throwing. A caller that wants to branch on the answer, for example to run an operation directly instead of opening a nested update, has to wrap the call in try/catch and treat an IllegalStateException as "yes". That is awkward, and it is fragile: it cannot tell this specific failure apart from any other IllegalStateException. Diagnostics have the same problem. Nothing reports how deep the chain of active stores is, even though the chain is the whole reason `parent` exists.

My plan is to expose the walk itself as `isNested(DataStoreImpl)`, returning a boolean, and to have `checkNotNested` call it and throw only when it returns true. The check then keeps exactly its current behaviour: same exception type, same message text, same reference comparison. The lookup lives in one place, so the throwing and non-throwing forms cannot drift apart. I also want to add `depth()`, which counts this element plus every parent. The outermost element reports 1.

The code suggests another option: keep the recursion in `checkNotNested` and write a second recursive method for the boolean form. I prefer a single loop that follows `current = current.parent` until it reaches null. The chain grows by one link for every nested store, so a loop keeps stack use flat regardless of depth. It is also the form `depth()` needs anyway, so both methods share one traversal style. Once the recursion is gone, the javadoc on `checkNotNested` that says it "recurses from this element up through each parent" would be false, so I will rewrite it. The reference-comparison comment moves into `isNested`, where the comparison now happens.

Take an example. C1 has parent null and store A. C2 has parent C1 and store B. Today, `C2.checkNotNested(A)` compares B with A, which does not match, then recurses into C1, compares A with A, and throws. With the new code, `C2.isNested(A)` loops from C2 to C1, finds A, and returns true, so `checkNotNested` throws the identical exception. `C2.checkNotNested(B)` throws at the first element in both versions. For a third store C, today the check walks C2 and C1 and returns normally, and the only way to learn that was to see no exception. Now `C2.isNested(C)` returns false directly. `C2.depth()` returns 2 and `C1.depth()` returns 1.

Edge cases. If `null` is passed as the store, the current code compares `this.dataStore == null`. Stores in the chain are presumably never null, so it walks to the end and returns normally. The loop does the same and returns false, and `checkNotNested(null)` still does not throw. A different DataStoreImpl instance backed by the same file is still not detected, because the comparison stays by reference. I am keeping that deliberately, since changing it would change which calls throw today. `depth()` can never return 0, because the loop starts at `this`.

Nothing else in the class changes. `fold`, `plus`, `get`, `getKey` and `minusKey` do not touch the chain. The key stays `DataStoreContextKey.INSTANCE`, so a context still holds at most one DataStoreContext. Callers of `checkNotNested` elsewhere, probably the update path in DataStoreImpl, keep compiling and keep the same semantics. They may later switch to `isNested` where they only want to branch, but that is outside this class.

The class header comment describes only `checkNotNested`, so I will extend it to mention the non-throwing query and the depth count. Readers who start at the top then know the chain can be inspected without an exception.

Tests should cover the following. `checkNotNested` still throws an IllegalStateException with the unchanged message for a store found at the current element and for one found several parents up. `isNested` returns true in both of those cases and false for an unrelated instance, including a second instance that is distinct but otherwise equivalent. `depth()` returns 1 for a root context and n for a chain of n links. A long chain, a few thousand links built in a loop, should go through `isNested`, `checkNotNested` and `depth` without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element that ties a DataStoreImpl to the element that was active around it,
  * forming a chain through parent. checkNotNested walks that chain and throws if the given store
- * already appears in it.
+ * already appears in it. isNested answers the same question without throwing, and depth counts the
+ * stores active in the chain.
  */
 package datastore;
 
@@ -23,6 +24,18 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Returns how many stores are active in this chain, counting this element and every parent.
+     * The outermost element alone gives 1.
+     */
+    public final int depth() {
+        int count = 0;
+        for (DataStoreContext current = this; current != null; current = current.parent) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object fold(Object value, Function2 operation) {
         // As a single element, folding applies the operation once, to this element alone.
@@ -30,20 +43,29 @@
     }
 
     /**
-     * Recurses from this element up through each parent. Only the outermost element, whose parent
-     * is null, ends the walk without a check of its own parent.
+     * Reports whether the given store is already active in this element or any of its parents,
+     * without throwing. Walks the chain with a loop, so a deep chain does not grow the call stack.
+     */
+    public final boolean isNested(DataStoreImpl dataStore) {
+        // Compared by reference, so another DataStoreImpl instance is not found even if it uses the
+        // same file.
+        for (DataStoreContext current = this; current != null; current = current.parent) {
+            if (current.dataStore == dataStore) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws if the given store is already active in this element or any of its parents. The walk
+     * is the one done by isNested.
      */
     public final void checkNotNested(DataStoreImpl dataStore) {
         String message;
-        // Compared by reference, so another DataStoreImpl instance passes even if it uses the same
-        // file.
-        if (this.dataStore == dataStore) {
+        if (isNested(dataStore)) {
             message = "Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.";
             throw new IllegalStateException(message);
-        }
-        DataStoreContext parentContext = this.parent;
-        if (parentContext != null) {
-            parentContext.checkNotNested(dataStore);
         }
     }
 
